The download panel in the Bokeh frame grid never says what it is fetching. It shows a spinner and "Downloading...", while the percentage that the download task works out is stored and never displayed. The user cannot tell which pack is running, how far along it is, or how many queued packs remain. Queued packs are also fetched into the wrong place. When a download follows another in the queue, or starts from an older waiting entry, its category folder comes from a different grid item, so the pack can land where the grid never looks.

The panel should name the running pack, show its percent (or the kilobytes received when the size is unknown) and its place in the queue. When the queue ends it should sum up how many packs are ready and how many are still waiting. Every pack should be fetched and unpacked into its own category.

Today a tap on a pack that is not unpacked queues its grid position in `stack`. If no chain is running, the tap opens the slide-in panel, hides `imgClose`, shows `progressBar2`, sets `AppName` to "Downloading..." and builds a `DownloadPipFrame` by hand. After that the panel never changes until `onPostExecute` writes "Completed" or "Error". `doInBackground` computes a whole percent for every chunk it reads. `onProgressUpdate` only parses it into `currentProgress`, and its own comment admits that nothing reads the value back. `txtMessage` is looked up in `onCreateView` but never written. The panel therefore has a line for status text that always stays empty.

The second problem is in how the next download is built. In the click handler the pack name comes from `arrayList.get(stack.get(0))`, the queue head, but the category comes from `arrayList.get(position)`, the tapped row. In both chaining paths of `onPostExecute` the name comes from the head and the category from `arrayList.get(0)`, the first item in the grid. The category decides the temp folder and the unpack target. A pack whose category differs from item 0 is unpacked into item 0's category, while `onBindViewHolder` and the `def.json` check look under the pack's own category. Such a pack never shows as present, and tapping it queues it again.

Here is a concrete case. Position 0 belongs to "Soft Light" and positions 3 and 4 to "Night City". I tap 3, then tap 4 while 3 is still downloading. Pack 3 goes to the right place because the queue was empty, so head and tapped row agree. When it finishes, the chained task for "Pack Four.zip" is built with category "SoftLight". The zip is written under Creative/SoftLight/temp and unpacked into Creative/SoftLight/. The grid keeps showing the download icon for position 4. The click path fails the same way whenever an older entry was left waiting offline: tapping another pack fetches the waiting head but files it under the tapped pack's category.

Both problems have the same cause. Three places each build a download for the head, and each builds it a little differently. So I want one routine, `startHeadDownload`, that reads the head once and takes the encoded name, URL tail and category all from that same position. The click and both `onPostExecute` branches call it. The same routine resets the panel to "Downloading..." and writes the first status line for the new pack. A chained pack then no longer sits under a stale "Completed". I could instead patch the three `arrayList.get(...)` calls in place, but the copies would stay free to drift again, and the panel updates would then need a fourth copy of the start-up. The click keeps the parts that only belong to the start of a chain: `DialogAddCounter`, `NativeAddView`, the fly-in and hiding `imgClose`. During a chained start `imgClose` keeps whatever state it has, so a user who wants the panel gone mid-chain can still close it.

For the status line I need the pack's place in the chain. `stack` only holds what is left, so I add two counters to the adapter: `chainFinished`, the packs this chain has handled, and `chainFailed`, those of them that ended in the catch. The running pack is number `chainFinished + 1` of `chainFinished + stack.size()`. Suppose three packs are queued. The first reads "(1 of 3)". After it completes, the counter is 1 and the stack holds 2, so the next reads "(2 of 3)". A pack tapped in the meantime raises the total on the next update, which is what the user would expect. Each counter goes up before `stack.remove(0)`, so the total stays steady across the handover. A single `finishChain` routine clears both counters together with `currentDownloadingFlag`, and I route every place that clears the flag through it, so a chain can never start with leftover counts.

`finishChain` also writes a summary to `txtMessage`, such as "1 of 1 packs ready" or "0 of 1 packs ready". If entries remain in `stack` it adds how many are "waiting for a connection". In both `onPostExecute` branches the chain can only end with a non-empty stack when `cd.isConnectingToInternet()` reported offline, so that wording is accurate. Failures during a chain are counted and appended as ", 1 failed". Without that, the brief "Error" in `AppName` would be overwritten as soon as the next pack starts, and the user would never learn that one was skipped.

The pack label in the panel comes from the task. `DownloadPipFrame` gains a `displayName` that turns %20 back into spaces and drops ".zip". "Pack%20Four.zip" then reads "Pack Four", the same name the grid shows under each preview. The notice still uses `filename.replace("%20", " ")` unchanged, so the notification text stays as it is.

Progress publishing needs care. The loop reads into a 1024-byte buffer and publishes on every chunk, about 2048 UI updates for a 2 MB zip, most of them repeating the same percent. Since each update will now set text on a view, I publish only when the percent changes. That means at most 101 updates for a known length. When `getContentLength()` returns -1 the loop currently publishes nothing at all. In that case I publish "-1" as the percent once every 64 KB, tracked by `totalSize / (64 * 1024)`. In both cases the running byte count goes along as a second value.

With values: for a `FileSize` of 2,097,152 bytes, after 1,048,576 bytes the present code stores 50 in `currentProgress` and shows nothing. The new code stores 50 and shows "Pack Four (2 of 2) - 50%". For an unknown length after 200,000 bytes, the present code does nothing. The new code has already published at steps 0 through 3 and shows "Pack Four (2 of 2) - 192 KB". `currentProgress` is set only when the percent is known, so it never turns negative for anyone who might read that public field.

A few edge cases. When the temp zip already exists, or the device is offline, `doInBackground` publishes nothing. The panel then keeps the "(n of m)" line from `startHeadDownload` until `onPostExecute` moves on. `showPackStatus` is only called while a task runs, so `stack` always holds at least its head then. `AsyncTask` runs `onProgressUpdate` and `onPostExecute` on the main thread, so the counters and `stack` are still touched from one thread only, as before. If a server sends a wrong length, the percent could pass 100. It is shown as computed, which is harmless.

Several comments need mending. The click comment about how `PipName` is encoded moves into the doc of `startHeadDownload`, since that is now where the encoding happens. The `onProgressUpdate` comment that says the value is never read stops being true. The loop comment has to describe the throttling and the -1 case. The comment about the flag being cleared when the queue empties now refers to ending the chain.

A caller would notice these things: the panel now fills `txtMessage`, `AppName` returns to "Downloading..." when a chained pack starts, and chained or waiting packs land in their own category folders instead of the first item's. Nothing else about the adapter's constructor or the fragment's creation changes, so `PagerMainFragment` still just constructs the fragment as it does now.

A test should pin down that a queue of two packs in different categories writes each zip under its own category's temp folder. It should check that the status reads "(2 of 3)" after one of three finishes, with ", 1 failed" added after a failing head. It should check that an unknown content length yields the kilobyte form. And it should check that an offline stop leaves the flag false with the waiting count in the summary.

@@ -235,6 +235,13 @@
          * started while offline.
          */
         boolean currentDownloadingFlag = false;
+        /**
+         * Count the packs the current chain has handled, and how many of those failed. Together
+         * with `stack` they give each pack's place in the chain on the panel; both go back to 0
+         * when the chain ends.
+         */
+        int chainFinished = 0;
+        int chainFailed = 0;
         boolean rewardFlag = false;
 
         public boolean AddLoadedFlag = false;
@@ -385,19 +392,11 @@
                                     }
 
                                     // If a chain is already running, the click only enqueues;
-                                    // `onPostExecute` will reach this entry later. The name comes
-                                    // from the queue head, which is `pos` when the queue was
-                                    // empty.
+                                    // `onPostExecute` will reach this entry later. Otherwise the
+                                    // panel opens and the queue head starts, which is `pos` when
+                                    // the queue was empty and an older waiting entry otherwise.
                                     if (!currentDownloadingFlag) {
                                         currentDownloadingFlag = true;
-                                        String PipName = arrayList.get(stack.get(0)).getDirName();
-                                        PipName = PipName.trim();
-                                        // For example, "Pack One.zip" becomes "Pack%20One.zip".
-                                        // The same string serves as the URL tail and as the temp
-                                        // file name. The second `replace` below finds no spaces
-                                        // left, and `onPostExecute` turns %20 back into spaces for
-                                        // the notice.
-                                        PipName = PipName.replaceAll(" ", "%20");
 
                                         // Stays 1 while the download panel is open; closing it
                                         // with `imgClose` sets it back to 0.
@@ -405,9 +404,7 @@
                                         NativeAddView();
                                         CommonUtilities.flyinQualityDialog(progress_dialog, getActivity());
                                         imgClose.setVisibility(View.INVISIBLE);
-                                        progressBar2.setVisibility(View.VISIBLE);
-                                        AppName.setText("Downloading...");
-                                        new PhotoFiltersAdapter.DownloadPipFrame(appPrefs.getBokehURL() + CommonUtilities.PhotoFrame + PipName, PipName.replace(" ", "%20"), arrayList.get(position).getCategoryName().replaceAll(" ", "")).execute();
+                                        startHeadDownload();
                                     }
                                     // The tapped row shows its overlay at once, without waiting
                                     // for a rebind.
@@ -459,6 +456,54 @@
 
         }
 
+        /**
+         * Starts the pack at the head of `stack`. Its name, URL and category folder all come from
+         * that queued position, so a pack is always unpacked into its own category. For example,
+         * "Pack One.zip" becomes "Pack%20One.zip", which serves as the URL tail and as the temp
+         * file name; `onPostExecute` turns %20 back into spaces for the notice. The panel switches
+         * to "Downloading..." and names the pack before the task runs, replacing any "Completed"
+         * or "Error" left by the previous pack.
+         */
+        public void startHeadDownload() {
+            int head = stack.get(0);
+            String PipName = arrayList.get(head).getDirName().trim().replaceAll(" ", "%20");
+            String CategoryName = arrayList.get(head).getCategoryName().replaceAll(" ", "");
+            DownloadPipFrame task = new PhotoFiltersAdapter.DownloadPipFrame(appPrefs.getBokehURL() + CommonUtilities.PhotoFrame + PipName, PipName, CategoryName);
+            progressBar2.setVisibility(View.VISIBLE);
+            AppName.setText("Downloading...");
+            showPackStatus(task.displayName, "");
+            task.execute();
+        }
+
+        /**
+         * Writes the running pack's line to the panel: its name, its place in the current chain
+         * and the given detail. With one pack done and two queued, the second pack reads
+         * "Pack Two (2 of 3) - 45%". Failed packs so far are counted at the end.
+         */
+        public void showPackStatus(String packName, String detail) {
+            String status = packName + " (" + (chainFinished + 1) + " of " + (chainFinished + stack.size()) + ")" + detail;
+            if (chainFailed > 0) {
+                status = status + ", " + chainFailed + " failed";
+            }
+            txtMessage.setText(status);
+        }
+
+        /**
+         * Ends the current chain: the panel sums up how many of its packs are ready and how many
+         * still wait for a connection, then the counters and `currentDownloadingFlag` are cleared
+         * so the next click starts a new chain.
+         */
+        public void finishChain() {
+            String summary = (chainFinished - chainFailed) + " of " + chainFinished + " packs ready";
+            if (stack.size() > 0) {
+                summary = summary + ", " + stack.size() + " waiting for a connection";
+            }
+            txtMessage.setText(summary);
+            chainFinished = 0;
+            chainFailed = 0;
+            currentDownloadingFlag = false;
+        }
+
         // ********** Background download of a frame zip ************
 
         public class DownloadPipFrame extends AsyncTask<String, String, String> {
@@ -466,13 +511,15 @@
             /**
              * The URL already has spaces encoded, and `filename` is the encoded name.
              * `CategoryName` has its spaces removed and picks the Creative subfolder.
+             * `displayName` is the name the panel shows: spaces restored and ".zip" dropped.
              */
-            String MainURL, filename, CategoryName;
+            String MainURL, filename, CategoryName, displayName;
 
             public DownloadPipFrame(String URL, String _filename, String CategoryName) {
                 MainURL = URL;
                 this.filename = _filename;
                 this.CategoryName = CategoryName;
+                this.displayName = _filename.replace("%20", " ").replace(".zip", "");
 
             }
 
@@ -506,12 +553,23 @@
                             inputstream = new BufferedInputStream(url.openStream());
                             outputstream = new FileOutputStream(tempZipPath(filename, CategoryName));
                             int readByte = 0;
+                            int lastPercent = -1;
+                            long lastStep = -1;
                             while ((readByte = inputstream.read(dataArray)) != -1) {
                                 totalSize = totalSize + readByte;
-                                // Progress is a whole percent: 512 of 2048 bytes gives 25. With no
-                                // length given (-1) there is none.
+                                // Progress is a whole percent: 512 of 2048 bytes gives 25. It is
+                                // published only when the percent changes, with the byte count as
+                                // the second value. With no length given (-1) the percent is sent
+                                // as -1, once per 64 KB received.
                                 if (FileSize > 0) {
-                                    publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                                    int percent = (int) ((totalSize * 100) / FileSize);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress("" + percent, "" + totalSize);
+                                    }
+                                } else if (totalSize / (64 * 1024) != lastStep) {
+                                    lastStep = totalSize / (64 * 1024);
+                                    publishProgress("-1", "" + totalSize);
                                 }
                                 outputstream.write(dataArray, 0, readByte);
                             }
@@ -545,8 +603,15 @@
 
             @Override
             protected void onProgressUpdate(String... values) {
-                // Only stored; the shown code never reads `currentProgress` back.
-                currentProgress = Integer.parseInt(values[0]);
+                // A known percent is kept in `currentProgress` and shown after the pack's name;
+                // without one the panel shows the kilobytes received so far instead.
+                int percent = Integer.parseInt(values[0]);
+                if (percent >= 0) {
+                    currentProgress = percent;
+                    showPackStatus(displayName, " - " + percent + "%");
+                } else {
+                    showPackStatus(displayName, " - " + (Long.parseLong(values[1]) / 1024) + " KB");
+                }
             }
 
             @SuppressLint("NewApi")
@@ -589,26 +654,24 @@
                     // the previous one. It is posted only once the zip is unpacked.
                     notificationManager.notify(android.R.attr.id, notification);
 
-                    // The finished head is dropped and every row rebound, so its overlay hides and
-                    // its icons reflect the new local files.
+                    // The finished head is counted, dropped and every row rebound, so its overlay
+                    // hides and its icons reflect the new local files.
+                    chainFinished++;
                     stack.remove(0);
                     notifyDataSetChanged();
                     // The next queued pack is chained straight from here, while the flag stays
                     // true, so clicks in the meantime only enqueue.
                     if (stack.size() > 0) {
                         if (cd.isConnectingToInternet()) {
-                            String PipName = arrayList.get(stack.get(0)).getDirName();
-                            PipName = PipName.trim();
-                            PipName = PipName.replaceAll(" ", "%20");
-                            new PhotoFiltersAdapter.DownloadPipFrame(appPrefs.getBokehURL() + CommonUtilities.PhotoFrame + PipName, PipName.replace(" ", "%20"), arrayList.get(0).getCategoryName().replaceAll(" ", "")).execute();
+                            startHeadDownload();
                         } else {
                             // Offline, the queue waits: the next click starts its head.
-                            currentDownloadingFlag = false;
+                            finishChain();
                         }
                     } else {
-                        // With the queue empty the flag is cleared, so new clicks start a download
+                        // With the queue empty the chain ends, so new clicks start a download
                         // themselves again.
-                        currentDownloadingFlag = false;
+                        finishChain();
                         Log.e("Test D", "Services Stop");
                     }
 
@@ -619,16 +682,18 @@
                     progressBar2.setVisibility(View.GONE);
                     AppName.setText("Error");
                     imgClose.setVisibility(View.VISIBLE);
+                    chainFinished++;
+                    chainFailed++;
                     stack.remove(0);
                     notifyDataSetChanged();
                     e.printStackTrace();
-                    // The next pack starts only if one is queued and the device is online;
-                    // otherwise the flag is cleared so a later click restarts the queue.
+                    // The next pack starts only if one is queued and the device is online, and its
+                    // status line keeps the failure count; otherwise the chain ends so a later
+                    // click restarts the queue.
                     if (stack.size() > 0 && cd.isConnectingToInternet()) {
-                        String PipName = arrayList.get(stack.get(0)).getDirName().trim().replaceAll(" ", "%20");
-                        new PhotoFiltersAdapter.DownloadPipFrame(appPrefs.getBokehURL() + CommonUtilities.PhotoFrame + PipName, PipName, arrayList.get(0).getCategoryName().replaceAll(" ", "")).execute();
+                        startHeadDownload();
                     } else {
-                        currentDownloadingFlag = false;
+                        finishChain();
                     }
                 }
             }
